Non-composite many-to-many links are handled wrongly in the generated code. When neither end is ordered, the links are silently dropped. When both ends are ordered, every link is written from both sides. Each many-to-many link should be rebuilt exactly once.

When the walk collects link ends, the many-to-many case records an end only under `leftIsCollection && rightIsCollection && rightIsOrdered`. The object's own end order is never weighed against the opposite end's order. If both ends are unordered, neither side records anything, so `appendLinkCalls` writes no add calls and the association is lost from the generated tree. If both ends are ordered, both sides record, and each link comes out twice. An add on one end of an association probably already makes the link visible from the other end, so the second add is redundant at best and likely fails with a duplicate-link error.

What is needed is a per-association rule that picks exactly one side, and each object must reach it on its own. I could reuse the one-to-one trick of looking into the opposite object's recorded list. For many-to-many that decides per object, not per association, so two unrelated objects on opposite sides could both record and still duplicate links. A rule based only on metadata avoids this. If exactly one end is ordered, the ordered side records, which keeps today's behaviour for that case and preserves the order that matters. Otherwise the side whose own feature name (the name of `getValue2()`) sorts before the opposite feature name records. Seen from the other side the two names swap, so exactly one side wins.

Take Student.courses and Course.students, both unbounded. If both are unordered, the current lines emit nothing. Under the new rule, "courses" compares below "students", so every student gets `getCourses().add(...)` and the courses get nothing. If both are ordered, the current lines emit both `student0.getCourses().add(course0)` and `course0.getStudents().add(student0)`. Now only the student line remains. Ends of one association should have distinct names, so the name comparison should never tie. If they did, neither side would record.

The declaration of `leftIsOrdered` sits next to `rightIsOrdered`, and the comment describing the many-to-many rule must be rewritten. The one-to-one and one-to-many branches stay as they are. A test should build both-unordered, both-ordered and one-ordered associations and check that each link appears exactly once. It should also check that it comes from the expected side.

@@ -228,6 +228,7 @@
                 boolean leftIsCollection = leftUpper > 1 || leftUpper < 0;
                 boolean rightIsCollection = rightUpper > 1 || rightUpper < 0;
                 boolean rightIsOrdered = ((AssociationEnd) ep.getValue2()).getMultiplicity().isOrdered();
+                boolean leftIsOrdered = ((AssociationEnd) ep.getValue1()).getMultiplicity().isOrdered();
                 // For a one-to-one link, whichever of the two objects is processed first records
                 // the link. The second object finds this end in the first object's list and skips
                 // it, so the link is written only once.
@@ -241,13 +242,22 @@
                     }
                 } else {
                     // For one-to-many, only the side whose own feature is the collection records
-                    // the link, so the mirrored many-to-one view adds nothing. For many-to-many, a
-                    // side records the link only when its own end is ordered, so nothing is
-                    // recorded when neither end is ordered.
+                    // the link, so the mirrored many-to-one view adds nothing. For many-to-many,
+                    // exactly one side records the link: the ordered side when only one end is
+                    // ordered, otherwise the side whose own feature name sorts first. So links of
+                    // unordered associations are kept and ordered ones are not written twice.
                     if (!leftIsCollection && rightIsCollection) {
                         myLnkEnds.add((AssociationEnd) ep.getValue2());
-                    } else if (leftIsCollection && rightIsCollection && rightIsOrdered) {
-                        myLnkEnds.add((AssociationEnd) ep.getValue2());
+                    } else if (leftIsCollection && rightIsCollection) {
+                        boolean recordHere;
+                        if (rightIsOrdered != leftIsOrdered) {
+                            recordHere = rightIsOrdered;
+                        } else {
+                            recordHere = ((AssociationEnd) ep.getValue2()).getName().compareTo(((AssociationEnd) ep.getValue1()).getName()) < 0;
+                        }
+                        if (recordHere) {
+                            myLnkEnds.add((AssociationEnd) ep.getValue2());
+                        }
                     }
                 }
             }
